A scoring setup may leave any of its six parts null, but there is no way to complete a partial setup from a default one. Code holding both has to work through every part itself, and can easily pair one mode with settings meant for another. We want a setup to be able to yield a completed setup: its own values win, and open parts come from the defaults. Timer, set, finish and round settings must not be taken from defaults that name a different scoring mode; the participant format still may be. Neither setup may change.

The class comment says that a setup is made of two strings and four config objects, any of which may be null. So a partial setup is a normal value here, yet for completing one the class gives a caller nothing to do except read the fields and find the nulls. Anyone who has a partial setup and a default one must write six null checks and a constructor call by hand. That is the gap I want to close, and it belongs here because this class knows which parts make up a setup.

The six checks alone would be dull but harmless. The part that is easy to get wrong is how the configs relate to scoringMode. If a setup names one mode and the defaults name another, filling each null on its own produces a setup that neither side described: the mode of one with the set or round config of the other. I infer from the names that configs are chosen to suit a mode, and I treat that as the rule. The participant format describes who plays rather than how points are counted, so I let it fall back in every case.

I add an instance method, withDefaults, that takes the default setup and returns the completed one. Its two small helpers are firstSet, which picks the setup's own value unless it is null, and sharesModeWith, which decides whether configs may be borrowed. The fields are public and final, so filling them in place is not an option, and a new Scoring through the existing constructor is the natural result. Making the constructor substitute defaults would be worse: GameSettingsAdapter builds a Scoring from the values it has read, and those nulls should stay as they are.

Take a setup with mode "POINTS", a null participant format, its own timer config T1 and no other config, and defaults with mode "POINTS", format "TEAM", timer config T2 and set config S. Today a caller who reads setConfig and participantFormat on the partial setup gets null for both. With withDefaults the result has mode "POINTS", format "TEAM", timer T1 and set config S, while finishCondition and roundConfig stay null because neither side has them. Now let the defaults say "SETS" instead. The result keeps "POINTS" and takes "TEAM", but setConfig stays null and S is not borrowed.

A missing mode needs a decision on both sides. If the partial setup has no mode, it takes the mode of the defaults, so their configs fit and are borrowed as well. If the defaults have no mode, they make no claim about one, and I read them as usable with any. Only two modes that are both present and unequal block the configs. For that comparison I use iq2.I, which the class already relies on for equality, so the two notions of an equal mode cannot drift apart.

A null argument means that there are no defaults, and then the setup itself is returned; since it is immutable, sharing it is safe. Filling works on whole parts only. A config object that is present but sparse inside counts as set and is not blended with the default one. Merging inside TimerConfig or the others would be up to those classes, and I leave it out.

Existing callers should notice nothing, because the fields, the constructor and its argument order stay as they are and nothing calls the new method on its own. One point deserves care by whoever adopts it: GameSettingsAdapter writes the fields of the Scoring it is handed, so passing it a completed setup would write the borrowed values as if they had been chosen. I add a line about null to the fields and extend the class comment, so that the meaning of an open part is stated where readers look first.

A test should pin the matching-mode and differing-mode cases above, including that the format is still filled when the modes differ. It should also cover a null mode on each side, a setup with every part present coming back equal to itself, a null argument returning the same instance, and both inputs keeping their original values afterwards. Giving the mode and the format distinct values would catch those two strings swapped in the constructor calls.

@@ -1,11 +1,13 @@
 /*
  * Value object for a scoring setup, made of two strings and four config objects, any of which may
  * be null. Equality compares field by field through iq2.I, the hash is 31-based, and the text form
- * lists every field.
+ * lists every field. A setup that leaves parts open can be completed from a default setup with
+ * withDefaults, which never mixes in configs that belong to a different scoring mode.
  */
 package unnamed;
 
 public final class Scoring {
+    // A null field means that this setup leaves the part open.
     public final String scoringMode;
     public final String participantFormat;
     public final TimerConfig timerConfig;
@@ -20,6 +22,28 @@
         this.setConfig = setConfig;
         this.finishCondition = finishCondition;
         this.roundConfig = roundConfig;
+    }
+
+    /*
+     * Returns a setup that keeps every part set here and takes the open ones from defaults. If both
+     * setups name a scoring mode and the modes differ, only the participant format is taken over.
+     * Neither setup is changed. Null defaults leave nothing to fill in, so this setup is returned.
+     */
+    public final Scoring withDefaults(Scoring defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        String mode = firstSet(this.scoringMode, defaults.scoringMode);
+        String format = firstSet(this.participantFormat, defaults.participantFormat);
+        if (!this.sharesModeWith(defaults)) {
+            // The default configs were chosen for another mode, so open configs stay open.
+            return new Scoring(mode, format, this.timerConfig, this.setConfig, this.finishCondition, this.roundConfig);
+        }
+        return new Scoring(mode, format,
+                firstSet(this.timerConfig, defaults.timerConfig),
+                firstSet(this.setConfig, defaults.setConfig),
+                firstSet(this.finishCondition, defaults.finishCondition),
+                firstSet(this.roundConfig, defaults.roundConfig));
     }
 
     @Override
@@ -67,4 +91,14 @@
                 .append(", setConfig=").append(setConfig).append(", finishCondition=").append(finishCondition).append(", roundConfig=")
                 .append(roundConfig).append(")").toString();
     }
+
+    // A setup without a mode makes no claim about it, so it goes with any other setup.
+    private boolean sharesModeWith(Scoring other) {
+        return this.scoringMode == null || other.scoringMode == null
+                || iq2.I(this.scoringMode, other.scoringMode);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
